The fault icons on the car picture only land correctly when the view's layout width is already a positive pixel size at the moment the car model is set. With a width that fills the parent, wraps its content or is left to constraints, every icon piles up in the top-left corner, and a view without layout params crashes. If the width changes later, the icons stay at their old places. Icons should sit on the right parts whatever way the view gets its width, follow later size changes, and not be drawn before a model and width are known. Fixed pixel widths must keep their present positions.

The spots for the four fault icons are fixed coordinates measured on a picture 644 pixels wide. Today setCarModel turns them into view pixels with one factor, getLayoutParams().width/644f, and stores the products in eight int fields. onDraw then subtracts half the icon size and paints. The whole result therefore hangs on what the layout params hold at the instant the model is chosen.

That value is only sometimes a pixel size. On Android MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a width left to a parent's constraints is commonly written as 0. None of them means a width of that many pixels, yet the division takes each at face value. The header comment admits as much when it says the width must be set before setCarModel runs, but nothing in the code enforces that or recovers from it.

Take MATCH_PARENT on a view that ends up 966 pixels wide. The present factor is -1/644, about -0.0016, so the power spot (156, 284) becomes (0, 0) after the cast to int, and so do the other three. With WRAP_CONTENT the factor is about -0.0031 and the battery x of 334 becomes -1, which is no better. With 0 everything is exactly 0. In each case the icons lie on top of one another in the corner, so a user sees one mark, half cut off, that points at nothing. For the same 966-pixel view the right factor is 1.5 and the power spot belongs at (234, 426).

The second weakness is timing. The factor is worked out once, inside setCarModel, and no size change reaches it. If the model is set while the width is 966 and the view later becomes 1288 wide, the picture grows but the power spot stays at (234, 426), where a factor of 2 would put it at (312, 568). The icon then marks the wrong part of the car, which is arguably worse than a missing icon because it looks deliberate.

The placement therefore has to move out of setCarModel into a step of its own that can run more than once. I call it placeSpots. It runs when the thumbnail changes and again from onSizeChanged, which the platform calls during layout as soon as the view has its new size. Those two events cover everything the spots depend on: the model, because the battery spot differs for two thumbnails, and the width.

The width itself comes from a small helper, resolveWidth. It takes the layout width when that is positive and falls back to getWidth() otherwise. By the time onSizeChanged runs, getWidth() already returns the new width, so the fallback is sound there. Before the first layout it returns 0, which I treat as not known yet. The null test on the layout params belongs in the same helper, because a view built in code and not yet attached has none, and the present expression throws a NullPointerException for it.

I considered using getWidth() alone, which would be shorter. The trouble is the usual order of calls: the layout width gets changed in place and setCarModel follows before any layout pass, so getWidth() would still give the old size or 0. A parent may also grant less than the requested width, and then the two values differ and a fixed-width view would see its icons move. Putting the positive layout width first keeps the arithmetic for that case exactly as it is: 966 still gives 1.5, and the casts to int are the same.

I also considered mapping the spots through the image matrix of the view, which would account for letterboxing when the height does not fit the picture. That is more exact, but it could shift icons on screens where they are right today, and it depends on the scale type. One factor for both axes is what the present code assumes, so I leave that assumption alone and only correct where the factor comes from. A view with an odd aspect ratio keeps that limit.

Once the width may be unknown, the fields need an honest way to say so. A zero coordinate cannot serve, since it is also what the faulty arithmetic yields. I add a boolean, spotsPlaced, which is true only when a thumbnail has been chosen and the width is positive. onDraw returns early when it is false, next to the existing test for no faults.

That guard also settles a neighbouring case. If faults arrive before any model has been set, all eight fields still hold their initial 0, and onDraw paints the icons in the corner of a view that has no thumbnail. With the guard nothing is painted. The flags themselves are untouched by it, and setCarModel still resets them to FAULT_NONE when it loads the new image, so the faults have to be set after the model just as now.

The fragment that owns this view calls setCarModel with the product type and setFaults with the examination result. Neither signature changes and neither call needs anything new. If both calls come before the first layout, setCarModel finds no width, setFaults records the mask, and the layout pass then triggers onSizeChanged, which fills in the spots before the first onDraw. If they come after layout, the spots are placed at once inside setCarModel.

I do not call invalidate() from onSizeChanged. The platform already invalidates a view whose size changes, so the redraw comes with the new coordinates in place. A change of height alone also runs the placement again, but it gives the same numbers, so I see no reason to compare old and new widths first. The 644 gets a named constant along with its existing note, since the header comment and the arithmetic both lean on it.

Two comments become false and need mending. The header tells readers that the width must be set before setCarModel, which no longer holds, and it says the scaling is always to the layout width. The comment on the coordinate fields says they are recomputed whenever the thumbnail changes, which now leaves out the size. I word both to match the new rule, and say that the fields carry no meaning until they have been placed.

A test should pin the unchanged case first: layout width 966 and a model outside the N1 and NGT thumbnails give battery (501, 426) and power (234, 426). Then the same model with MATCH_PARENT, set before layout, should draw nothing until the view is laid out at 966 and then give those same points. A third should change a fixed width from 966 to 1288, lay the view out again and expect power at (312, 568). The last two are a view with no layout params, which must not throw, and faults set before any model, which must paint no icon.

@@ -1,10 +1,12 @@
 /*
  * Shows a car thumbnail chosen from a model name and draws a shared warning icon over it at up to
  * four spots, one per fault category. setCarModel picks the image, places the spots by scaling
- * fixed coordinates of a 644-pixel-wide original to the layout width, and clears the flags.
+ * fixed coordinates of a 644-pixel-wide original to the width of the view, and clears the flags.
  * setFaults folds the items of a SmartExamineBean into a bit mask and redraws only when the mask
- * changes. onDraw paints one icon for each set bit. The spots depend on getLayoutParams().width,
- * which adjustHeightToScale sets in pixels, so the width must be set before setCarModel runs.
+ * changes. onDraw paints one icon for each set bit. The spots use getLayoutParams().width when it
+ * is a pixel size, as adjustHeightToScale makes it, and the laid-out width otherwise. They are
+ * placed again whenever the size of the view changes, so setCarModel may run before the width is
+ * known; until then no icon is drawn.
  */
 package com.vallaren.cloud.modules.examination.view;
 
@@ -39,6 +41,11 @@
     public static final int FAULT_ALL = 15;
 
     /**
+     * Width in pixels of the picture on which all spot coordinates were measured.
+     */
+    private static final float ORIGINAL_WIDTH = 644f; //原图的宽度：644
+
+    /**
      * Holds the drawable resource id of the current thumbnail; it starts at 0, so the first
      * setCarModel call always loads an image.
      */
@@ -48,7 +55,8 @@
 
     private Paint paint;
     /**
-     * Icon centres in view pixels, recomputed whenever the thumbnail changes.
+     * Icon centres in view pixels, recomputed whenever the thumbnail or the size of the view
+     * changes. They carry no meaning while spotsPlaced is false.
      */
     private int powerX;  // 故障在车型图中的位置
     private int powerY;
@@ -58,6 +66,11 @@
     private int smartY;
     private int electX;
     private int electY;
+
+    /**
+     * True once the icon centres have been computed for a chosen thumbnail and a known width.
+     */
+    private boolean spotsPlaced;
 
     /**
      * Created lazily by initIcon. onDraw reaches it only when a flag is set, and only setFaults
@@ -105,9 +118,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout may be the first time the width is known, and a later one may change
+        // it. The platform redraws a resized view itself, so no invalidate is needed here.
+        placeSpots();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (faultFlags == FAULT_NONE) {
+        // Without a thumbnail or a width there is no right place for an icon, so none is drawn.
+        if (faultFlags == FAULT_NONE || !spotsPlaced) {
             return;
         }
         // Each bit is tested on its own, so any combination of the four icons can appear at once.
@@ -126,6 +148,51 @@
         if ((faultFlags & FAULT_ELECT) == FAULT_ELECT) {
             canvas.drawBitmap(iconBitmap, electX-iconHalfWidth, electY-iconHalfHeight, paint);
         }
+    }
+
+    /**
+     * Returns the width in pixels to which the spots are scaled, or 0 while it is not known.
+     */
+    private int resolveWidth() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, and 0 leaves the width to the parent, so
+        // only a positive value is a size in pixels.
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        return getWidth();
+    }
+
+    /**
+     * Computes the icon centres for the current thumbnail and width, or marks them as not placed
+     * when either is missing.
+     */
+    private void placeSpots() {
+        int width = resolveWidth();
+        spotsPlaced = carModel != 0 && width > 0;
+        if (!spotsPlaced) {
+            return;
+        }
+        // With a width of 966, the scale is 1.5, which places the power icon at (234,426).
+        float scale = width / ORIGINAL_WIDTH;
+
+        // Only the N1 and NGT thumbnails put the battery spot higher and further left; the other
+        // three spots are shared by all models.
+        if (R.mipmap.car_thumbnail_n1 != carModel && R.mipmap.car_thumbnail_ngt != carModel){
+            //其他车型
+            batteryX = (int) (334 * scale);
+            batteryY = (int) (284 * scale);
+        } else {
+            //NGT\N1
+            batteryX = (int) (260 * scale);
+            batteryY = (int) (156 * scale);
+        }
+        powerX = (int) (156 * scale);
+        powerY = (int) (284 * scale);
+        smartX = (int) (414 * scale);
+        smartY = (int) (130 * scale);
+        electX = (int) (392 * scale);
+        electY = (int) (80 * scale);
     }
 
     public void setCarModel(String modeName) {
@@ -155,26 +222,8 @@
         }
         carModel = resourceId;
         Bitmap resource = BitmapFactory.decodeResource(getResources(), resourceId);
-        // With a layout width of 966, the scale is 1.5, which places the power icon at (234,426).
-        float scale = getLayoutParams().width/644f; //原图的宽度：644
-
-        // Only the N1 and NGT thumbnails put the battery spot higher and further left; the other
-        // three spots are shared by all models.
-        if (R.mipmap.car_thumbnail_n1 != carModel && R.mipmap.car_thumbnail_ngt != carModel){
-            //其他车型
-            batteryX = (int) (334 * scale);
-            batteryY = (int) (284 * scale);
-        } else {
-            //NGT\N1
-            batteryX = (int) (260 * scale);
-            batteryY = (int) (156 * scale);
-        }
-        powerX = (int) (156 * scale);
-        powerY = (int) (284 * scale);
-        smartX = (int) (414 * scale);
-        smartY = (int) (130 * scale);
-        electX = (int) (392 * scale);
-        electY = (int) (80 * scale);
+        // If the width is not known yet, onSizeChanged places the spots after the layout.
+        placeSpots();
         // The fault flags are cleared together with the new image; setImageBitmap triggers the
         // redraw.
         faultFlags = FAULT_NONE;
